When several loaders are merged into one, every unfinished loader counts towards the combined buffered and next-load positions. A track that the viewer has turned off therefore still holds the whole result back at its old position, keeps being asked to load, and can stop the remaining loaders from being asked at all. Let the owner of the merged loader choose which loaders take part, and change or clear that choice during playback. With no choice made, results must stay as they are. A choice that leaves out every loader must be rejected, because it would read as finished loading.

The buffered-loading methods treat `target` as an array of `BufferedLoader` and reduce it to one answer. `getBufferedPositionUs` and `getNextLoadPositionUs` both take a minimum over the array, and the only loaders they skip are those that report `Long.MIN_VALUE`. There is no way to say that a loader is still unfinished but no longer matters, which is the situation of a subtitle or audio track that has been turned off.

The cost is easiest to see with numbers. Take a video loader with a next-load position of 8,000,000 and a subtitle loader, turned off, that stays at 1,000,000. `getNextLoadPositionUs` returns 1,000,000 today. If the buffered positions are the same two values, `getBufferedPositionUs` also returns 1,000,000, although the video has buffered far beyond that.

`continueLoading` turns this from a misleading number into a stall. Suppose `l` is 2,000,000. The pass asks a loader only if its position equals the minimum or is at or before `l`. The subtitle loader meets both conditions and is asked. The video loader at 8,000,000 meets neither, so it is not asked. If the subtitle loader declines, the pass has made no progress and the method returns false, so the video never gets a turn.

With the subtitle loader left out, the same call computes a minimum of 8,000,000. The video loader now matches the equality test and is asked to continue, even though it is past `l`. The merged next-load and buffered positions become 8,000,000 as well. That is the answer an owner wants once the track is off.

One way to get this already exists: `target` is a mutable field, so an owner could assign a shorter array. I don't want to rely on that, because the owner would have to keep the full array elsewhere and rebuild it on every toggle, and a loader that is dropped this way would also stop receiving `reevaluateBuffer`. Keeping the array whole and recording a choice beside it is simpler for the caller.

I make the choice a `BooleanArray` with one flag per position, passed to a new `selectSources` method, with null meaning that everything takes part. A method that toggles one loader at a time looks lighter, but switching from one track to another would pass through an intermediate state, and the order of the two calls would matter. Setting all flags at once avoids that state. I copy the flags, so a caller that reuses its array later does not change the merge by accident.

Leaving out every loader needs an explicit rule. The minimum starts at `Long.MAX_VALUE` and is turned back into `Long.MIN_VALUE` when nothing contributes, and that value means nothing is left to load. A selection with no loader in it would therefore claim that loading has finished. `selectSources` rejects it with `require`, and it also rejects an array whose length differs from the number of loaders. An empty loader array with an empty selection is still accepted, because an empty array already yields `Long.MIN_VALUE`.

A different case is legitimate: the selected loaders have all finished while a deselected one has not. The merged positions are then `Long.MIN_VALUE` and `continueLoading` returns without asking anybody. I want that result, since the unfinished loader belongs to a track that nobody is playing. The comment beside that early return says every source has finished, so it has to speak of selected sources instead.

Because `target` can be reassigned, a stored selection can outlive the array it was made for. Flags for three loaders applied to a new array of four would fail with an index error, and flags applied to a new array of the same length would silently leave out the wrong loader. I keep a reference to the array together with the flags and honour the flags only while `target` is that same array. A newly assigned array starts with every loader taking part. I can't attach this to a setter on `target`, because `@JvmField` doesn't allow a custom accessor, and dropping the annotation could break Java code that reads the field directly.

`isLoading` should follow the selection too. Today it returns true as soon as any loader is busy, so a last request still running for a turned-off track would keep the merged loader busy. Skipping deselected loaders makes the flag describe the same set as the positions. The request itself isn't cancelled by this; the loader is simply not counted and not asked for more.

`reevaluateBuffer` is the one method I deliberately leave reaching every loader. It produces no merged value, so a deselected loader can't distort anything there. It passes on a position, and a loader probably uses that to decide what buffered data to keep, which remains useful while its track is off. Since this differs from the four other methods, I document it at the method.

Selecting a loader again has a visible effect that the caller should know about. If the subtitle loader comes back while still at 1,000,000, the merged buffered position falls from 8,000,000 to 1,000,000, and `continueLoading` starts by asking the lagging loader. This is correct, because the data for that track really is missing, but it means the position can move backwards after a call. The documentation of `selectSources` should say so.

Existing users are unaffected. The selection starts as null, and then the check for each position is true and the loops visit the same loaders in the same order. Other parts of the program build this class for quite different jobs, for example `HomeController` with kind 4 and `VideoPlayer` with kind 14, and they have no reason to touch the selection. Iterating with `withIndex` over an array in a `for` loop compiles to a plain indexed loop, so these frequently called methods gain no allocation. I assume the selection is changed on the same thread that drives loading, and I add no synchronisation; that still has to be checked when an owner starts using it.

A test can use simple fake loaders. It should pin down that two loaders at 1,000,000 and 8,000,000 merge to 1,000,000 by default, to 8,000,000 with only the second selected, and to 1,000,000 again after null is passed. It should check that `continueLoading(2,000,000)` reaches the second loader only when the first, which declines, is left out, and that `reevaluateBuffer` reaches both either way. It should also cover a busy deselected loader in `isLoading`, the two rejected selections, a caller altering its flags afterwards, and a new array assigned to `target` after a selection.

@@ -5,7 +5,8 @@
  * content-info, loader, menu and player methods each cast target to a single fixed type. Only
  * accept and onItemClick branch on kind, so calling a method meant for a different target throws
  * ClassCastException at its cast. The buffered-loading methods treat target as an array of loaders
- * and merge their positions, with Long.MIN_VALUE meaning that nothing is left to load.
+ * and merge the positions of the selected ones, with Long.MIN_VALUE meaning that nothing is left
+ * to load. Every loader is selected until selectSources narrows the choice.
  */
 package app.player.adapter
 
@@ -112,6 +113,17 @@
     @JvmField
     var target: Any?
 
+    /**
+     * One flag per loader in target, or null while every loader takes part in the merged result.
+     */
+    private var selectedSources: BooleanArray? = null
+
+    /**
+     * The loader array that selectedSources was made for. Since target can be reassigned, the flags
+     * count only while target is still this same array.
+     */
+    private var selectionOwner: Array<BufferedLoader>? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -245,8 +257,44 @@
     }
 
     /**
+     * Chooses which loaders take part in the merged result, with one flag per position in the
+     * target array; null selects all of them again. A deselected loader no longer holds back the
+     * merged positions, is not asked to continue and does not count as loading. Example: with
+     * next-load positions 1000 and 8000, selecting only the second gives 8000 instead of 1000.
+     *
+     * Selecting a lagging loader again can move the merged positions backwards. The flags are
+     * copied, and they lapse when another array is assigned to target.
+     */
+    fun selectSources(selected: BooleanArray?) {
+        val sources = target as Array<BufferedLoader>
+        if (selected == null) {
+            selectedSources = null
+            selectionOwner = null
+            return
+        }
+        require(selected.size == sources.size) {
+            "Expected one flag for each of the ${sources.size} sources but got ${selected.size}"
+        }
+        // With nothing selected the merged positions would be MIN_VALUE, which reads as finished
+        // loading. An empty array reports that anyway, so it is let through.
+        require(sources.isEmpty() || selected.any { it }) {
+            "At least one source must stay selected"
+        }
+        selectedSources = selected.copyOf()
+        selectionOwner = sources
+    }
+
+    /**
+     * Without a selection, or with one made for a different array, every source is selected.
+     */
+    private fun isSelected(sources: Array<BufferedLoader>, index: Int): Boolean {
+        val selected = selectedSources
+        return selected == null || selectionOwner !== sources || selected[index]
+    }
+
+    /**
      * Keeps advancing lagging sources. Each pass takes the smallest next-load position and asks
-     * every source at that position, or at or before l, to continue, and it repeats until no
+     * every selected source at that position, or at or before l, to continue, repeating until no
      * source makes progress. Example: with sources at 100 and 300 and l = 200, only the first
      * loads; if it moves to 400, the next pass loads the second source at 300. The result is true
      * if any pass made progress.
@@ -255,15 +303,19 @@
         var continuedBuffering = false
         while (true) {
             val nextLoadPositionUs = getNextLoadPositionUs()
-            // MIN_VALUE here means every source has finished loading, so there is nothing left to
-            // advance.
+            // MIN_VALUE here means every selected source has finished loading, so there is nothing
+            // left to advance.
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return continuedBuffering
             }
 
             val sources = target as Array<BufferedLoader>
             var madeProgress = false
-            for (source in sources) {
+            for ((index, source) in sources.withIndex()) {
+                // A deselected source is not asked, even when its position is at or before l.
+                if (!isSelected(sources, index)) {
+                    continue
+                }
                 val sourceNextLoadPositionUs = source.getNextLoadPositionUs()
                 // The equality test lets the furthest-behind source load even when it is past l.
                 if ((sourceNextLoadPositionUs == nextLoadPositionUs) ||
@@ -281,14 +333,18 @@
     }
 
     /**
-     * Returns the smallest buffered position among sources that still report one, skipping
-     * finished sources at MIN_VALUE. Example: 500, MIN_VALUE and 300 give 300. When every source
-     * is finished, or the array is empty, the MAX_VALUE seed is turned back into MIN_VALUE.
+     * Returns the smallest buffered position among selected sources that still report one, skipping
+     * finished sources at MIN_VALUE. Example: 500, MIN_VALUE and 300 give 300, or 500 when the
+     * third source is deselected. When every selected source is finished, or the array is empty,
+     * the MAX_VALUE seed is turned back into MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
         var bufferedPositionUs = Long.MAX_VALUE
         val sources = target as Array<BufferedLoader>
-        for (source in sources) {
+        for ((index, source) in sources.withIndex()) {
+            if (!isSelected(sources, index)) {
+                continue
+            }
             val rendererBufferedPositionUs = source.getBufferedPositionUs()
             if (rendererBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = bufferedPositionUs.coerceAtMost(rendererBufferedPositionUs)
@@ -298,13 +354,16 @@
     }
 
     /**
-     * Uses the same minimum rule for next-load positions; continueLoading depends on its MIN_VALUE
-     * result to stop.
+     * Uses the same minimum rule for the next-load positions of the selected sources;
+     * continueLoading depends on its MIN_VALUE result to stop.
      */
     override fun getNextLoadPositionUs(): Long {
         var nextLoadPositionUs = Long.MAX_VALUE
         val sources = target as Array<BufferedLoader>
-        for (source in sources) {
+        for ((index, source) in sources.withIndex()) {
+            if (!isSelected(sources, index)) {
+                continue
+            }
             val rendererNextLoadPositionUs = source.getNextLoadPositionUs()
             if (rendererNextLoadPositionUs != Long.MIN_VALUE) {
                 nextLoadPositionUs = nextLoadPositionUs.coerceAtMost(rendererNextLoadPositionUs)
@@ -314,12 +373,13 @@
     }
 
     /**
-     * Returns true as soon as one source is loading; an empty array gives false.
+     * Returns true as soon as one selected source is loading; an empty array gives false. A load
+     * still running in a deselected source does not count.
      */
     override fun isLoading(): Boolean {
         val sources = target as Array<BufferedLoader>
-        for (sourcePeriod in sources) {
-            if (sourcePeriod.isLoading()) {
+        for ((index, sourcePeriod) in sources.withIndex()) {
+            if (isSelected(sources, index) && sourcePeriod.isLoading()) {
                 return true
             }
         }
@@ -355,6 +415,10 @@
         (target as SignalCallbacks).onSuccess(s)
     }
 
+    /**
+     * Reaches every source, deselected ones included: there is no merged result to distort, and a
+     * source that is left out can still adjust what it has buffered.
+     */
     override fun reevaluateBuffer(l: Long) {
         val sources = target as Array<BufferedLoader>
         for (source in sources) {
